The video detail screen's failure path is only half covered. The offline test promises a retry in its name, yet it stops as soon as the error page appears and never checks that a retry fails while offline or recovers once the network is back. The tests also have no way to restore the network or report a connected mobile network, so the mobile-data download test never runs on mobile data. In addition, the shared opener returns quietly on an error page, and tests that expect a loaded video then fail later with confusing empty values. The screen's recovery behaviour should be covered properly.

Today the tests open the screen through openDetail. It starts the screen from the caller's intent and waits until either the video name is non-empty or the error view is visible. Its own comment says a test that expects the name must assert it itself, because an error page also ends the wait. Most tests do not do that. The duration test, the share test, the sniff test and the download test all go straight on to their checks. If the first request fails, the duration test reports that it expected "12:30:00" but got "". The share test fails somewhere inside the dialog handling. Neither message says that the screen never loaded.

The offline test, offlineTheScreenShowsTheErrorPageWithARetry, calls goOffline. It checks that the error view is visible, that comment_view is GONE and that the network_unable toast was shown, and then it ends. Nothing taps the error page. Nothing checks that a retry while still offline fails the same way, and nothing checks that a retry after the network returns brings up the video on the same screen. The word "Retry" in its name is not backed by any step.

There is also no way back from goOffline. It clears the active network and writes "127.0.0.1:1" into switch_server_address, then rebuilds the NAC engines. Other screen tests call it as a shared helper, but nothing restores a working state, so a recovery test cannot be written. The same gap affects onMobileDataTheDownloadTakesThePickedQuality. Its name and javadoc talk about mobile data, but it never sets the active network to a mobile one. It runs on whatever network Robolectric reports by default.

I want openDetail to be strict: it waits as it does now, and then it asserts that the error page is not showing, with the video id in the message. A second opener, openOnErrorPage, waits the same way and asserts the reverse: the error page shows and the video name is empty. Both share one launch method holding the current JumpUtil and intent logic, so the intent handling stays in one place. openDetail is private, so every existing test keeps calling it unchanged and gains the check for free. Only the offline test switches to openOnErrorPage. The series test already asserts the name and stays correct.

I considered leaving openDetail alone and adding a name assertion to each test. That repeats the same line in half a dozen tests, and any future test can still forget it. Making the default strict and naming the one unusual case explicitly matches how the tests actually use the opener.

Both openers and the waits need to know whether the error page is up, so I pull that into a small errorShown helper. It returns false while the view is not yet inflated, the same way text treats a missing view as empty text. The present wait calls getVisibility on the result of findViewById directly.

For the network I add two package-visible helpers beside goOffline. useNetwork(type) makes a connected NetworkInfo of the given ConnectivityManager type the active one, using Robolectric's ShadowNetworkInfo.newInstance with the CONNECTED state. goOnline makes Wi-Fi active and writes the test server's host and port back into switch_server_address, then rebuilds the engines, exactly as goOffline does with the dead address. I take the host and port from the authority of TestServer.url(). goOffline writes the bare "host:port" form, and TestServer.url() is used throughout the file as a base URL that file paths are appended to, so its authority is probably the same form TestServer itself stores. The other callers of goOffline and signInWithQq keep their signatures and behaviour untouched.

The offline test keeps all three of its current asserts and then goes on. It resets ShadowToast, taps the error view, and waits for a toast. It expects network_unable again, the error page still showing and the name still empty. Then it calls goOnline, taps the error view again, and waits for the name. It expects "Alpine Sunrise", which is video 101's title according to the share test, along with the error page gone and comment_view visible again. Probably the error page takes the tap as the retry, since the error view is the only thing on it that the present test refers to. If the retry control turns out to be a child view, only that one tap needs to move. Resetting the toasts first matters: without it, the wait would end at once on the toast from the first failure.

I also want a case that tells the connectivity check apart from the request itself. goOffline's comment already says the dead address makes requests fail even if a connectivity check is skipped, but nothing exercises that. The new test calls goOffline and then useNetwork with Wi-Fi, so the device reports connected while the server cannot be reached. It opens video 104 on the error page and checks that the comment area stays GONE. Then it goes online, retries, and waits for both the name and the comment count. The comment count is the part that shows the retry reloads the comment list, not only the header. I wait for any count rather than "0", because the comment test leaves 104 at zero only when it completes.

For the mobile-data download I add a single useNetwork(ConnectivityManager.TYPE_MOBILE) before opening the screen, so the test runs under the condition its name states. The existing quality pick and confirm steps stay as they are.

Two examples. With the server unreachable, the duration test now stops inside openDetail with "video 101 opened on the error page" instead of a mismatch between "12:30:00" and "". For the offline test, today it ends after three asserts. With the new lines it taps twice, expects network_unable after the first tap and "Alpine Sunrise" after the second, and checks comment_view moving from GONE to VISIBLE.

Beyond that, I need the ConnectivityManager and NetworkInfo imports and ShadowNetworkInfo from Robolectric's shadows package. openDetail's comment about callers asserting the name themselves becomes false and has to go. The header comment has to list the new package-visible helpers next to signInWithQq and goOffline. goOffline keeps its fully qualified names so its lines stay exactly as they are.

@@ -3,8 +3,10 @@
  * id through JumpUtil from a plain caller activity, waits for the server's answer, then checks
  * what the screen shows, stores or sends. Some tests swap one server handler for a wrapper that
  * records or changes the answer, and they restore the real handler in a finally block so later
- * tests see the normal server. Sign-in, offline mode and scrolling are shared helpers;
- * signInWithQq and goOffline are package-visible.
+ * tests see the normal server. Sign-in, network state and scrolling are shared helpers;
+ * signInWithQq, goOffline, goOnline and useNetwork are package-visible. A test opens the screen
+ * with openDetail when the video must load, and with openOnErrorPage when the first request must
+ * fail.
  */
 package com.tencent.qvrplay.ui.activity;
 
@@ -16,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +54,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -77,18 +82,41 @@
         caller = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Opens the screen and requires the video to load: its name shows and the error page does not. */
+    private VideoDetailActivity openDetail(int videoId) throws Exception {
+        VideoDetailActivity detail = launch(videoId);
+        // An error page also ends the launch wait, so it is rejected here with the id in the
+        // message, rather than letting a later assert fail on an empty or missing view.
+        assertTrue("video " + videoId + " opened on the error page", !errorShown(detail));
+        return detail;
+    }
+
+    /** Opens the screen and requires its first load to fail: the error page shows, and no name. */
+    private VideoDetailActivity openOnErrorPage(int videoId) throws Exception {
+        VideoDetailActivity detail = launch(videoId);
+        assertTrue("video " + videoId + " loaded although its request should fail", errorShown(detail));
+        // Nothing of the video is shown behind the error page.
+        assertEquals("", text(detail, R.id.video_name));
+        return detail;
+    }
+
     /** Opens the screen and waits for the server's answer: the video's name, or the error page. */
-    private VideoDetailActivity openDetail(int videoId) throws Exception {
+    private VideoDetailActivity launch(int videoId) throws Exception {
         // The intent JumpUtil builds is taken from the caller's queue and used to build the
         // screen, so the test gets the same extras a real launch would.
         JumpUtil.startVideoDetailById(caller, videoId);
         Intent intent = shadowOf(caller).getNextStartedActivity();
         VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
-        // Either outcome ends the wait, so a test that expects the name must assert it itself,
-        // because an error page also returns here.
-        UiWait.until("detail", () -> !text(detail, R.id.video_name).isEmpty()
-                || detail.findViewById(R.id.empty_view_error).getVisibility() == View.VISIBLE);
+        // Either outcome ends the wait; openDetail and openOnErrorPage then check which one it
+        // was.
+        UiWait.until("detail", () -> !text(detail, R.id.video_name).isEmpty() || errorShown(detail));
         return detail;
+    }
+
+    /** Whether the error page shows, false while the view is not in the window yet. */
+    private static boolean errorShown(Activity activity) {
+        View error = activity.findViewById(R.id.empty_view_error);
+        return error != null && error.getVisibility() == View.VISIBLE;
     }
 
     /** The text of the view, "" while the view is not in the window yet. */
@@ -283,12 +311,50 @@
     public void offlineTheScreenShowsTheErrorPageWithARetry() throws Exception {
         // Goes offline before opening the screen so that its very first request fails.
         goOffline();
-        VideoDetailActivity detail = openDetail(101);
+        VideoDetailActivity detail = openOnErrorPage(101);
 
         assertEquals(View.VISIBLE, detail.findViewById(R.id.empty_view_error).getVisibility());
         // The comment area stays hidden while the error page shows.
         assertEquals(View.GONE, detail.findViewById(R.id.comment_view).getVisibility());
         assertEquals(detail.getString(R.string.network_unable), ShadowToast.getTextOfLatestToast());
+
+        // A retry while still offline fails the same way. The toasts are cleared first, so the
+        // wait ends on the retry's own toast and not on the one from the first failure.
+        ShadowToast.reset();
+        detail.findViewById(R.id.empty_view_error).performClick();
+        UiWait.until("offline retry", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(detail.getString(R.string.network_unable), ShadowToast.getTextOfLatestToast());
+        assertTrue(errorShown(detail));
+        assertEquals("", text(detail, R.id.video_name));
+
+        // Back online, a retry on the same screen loads the video without reopening it.
+        goOnline();
+        detail.findViewById(R.id.empty_view_error).performClick();
+        UiWait.until("online retry", () -> !text(detail, R.id.video_name).isEmpty());
+        assertEquals("Alpine Sunrise", text(detail, R.id.video_name));
+        // The error page gives way to the video, and the comment area comes back with it.
+        assertTrue(!errorShown(detail));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.comment_view).getVisibility());
+    }
+
+    @Test
+    public void anUnreachableServerOnAConnectedNetworkShowsTheErrorPageUntilARetrySucceeds() throws Exception {
+        // The device reports a connected network, but the stored address still points where no
+        // server answers, so the request itself fails and not only the connectivity check.
+        goOffline();
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+        VideoDetailActivity detail = openOnErrorPage(104);
+        // The comment area stays hidden here too, whatever the cause of the failure.
+        assertEquals(View.GONE, detail.findViewById(R.id.comment_view).getVisibility());
+
+        goOnline();
+        detail.findViewById(R.id.empty_view_error).performClick();
+        UiWait.until("retried", () -> !text(detail, R.id.video_name).isEmpty());
+        assertTrue(!errorShown(detail));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.comment_view).getVisibility());
+        // The retry reloads the comments as well as the header, so their count shows again. Any
+        // count is accepted, because the number depends on what other tests left on the server.
+        UiWait.until("comment count", () -> !text(detail, R.id.video_comment_count).isEmpty());
     }
 
     /** No network: none is active and the server cannot be reached. */
@@ -302,6 +368,28 @@
                 .putString("switch_server_address", "127.0.0.1:1").commit();
         // The engines are rebuilt so that they read the changed address.
         com.tencent.qvrplay.component.nac.NACManager.getInstance().rebuildEngines();
+    }
+
+    /** Undoes goOffline: Wi-Fi is active and the test server can be reached again. */
+    static void goOnline() {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+        // Writes the test server's host and port, in the same host:port form goOffline writes,
+        // so the dead address on port 1 is replaced.
+        app.getSharedPreferences("qvr_play_settings", android.content.Context.MODE_PRIVATE).edit()
+                .putString("switch_server_address", java.net.URI.create(TestServer.url()).getAuthority())
+                .commit();
+        // The engines are rebuilt so that they read the restored address.
+        com.tencent.qvrplay.component.nac.NACManager.getInstance().rebuildEngines();
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    static void useNetwork(int type) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+        // Only the reported network changes; the stored server address stays as it is.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+                .setActiveNetworkInfo(network);
     }
 
     /** Scrolls the detail page's list (detail header, comment entry, comments) to the row. */
@@ -331,6 +419,9 @@
     /** On mobile data the download, confirmed past the warning, takes the quality picked for it. */
     @Test
     public void onMobileDataTheDownloadTakesThePickedQuality() throws Exception {
+        // The active network is a mobile one, so the download runs under the condition this test
+        // is named for.
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
         VideoDetailActivity detail = openDetail(101);
         detail.findViewById(R.id.video_download).performClick();
         // The dialog counts as the quality picker only once it is an AlertDialog with a list view.
